The helper that starts rational_ft as a child JVM reads the child's output to the end and only then waits for it. If a child never exits, for example because a session hangs or waits on something that never comes, the test run blocks forever. Nothing says which arguments caused it or what the child printed. Each child should get a time limit. On passing it the child should be killed and the test should fail, naming the arguments and showing the output so far. The limit should be adjustable for slow machines through the system property rational_ft.test.timeout, in seconds.

Today `run` starts the child JVM with stderr merged into stdout and calls `readAllBytes` on the process input stream. Only after that returns does it call `waitFor`. The comment above the read explains the order: draining the pipe first means a child with a lot of output cannot fill the pipe and block while the parent waits for it to exit. That reasoning is sound, but it hides the opposite problem. `readAllBytes` returns only at end of stream, and end of stream comes only when the child exits. If the child never exits, the parent never returns from the read, and `waitFor` is never reached.

Nothing in the helper puts a bound on this. A child can stall in several ways: a headless AWT path that waits anyway, a session start that blocks on a lock in the datastore folder, or a playback that never finishes. In any of these the surrounding JUnit run sits silently until someone kills the build. The buffered output, which would show where the child stopped, is lost with it, because it is only turned into a string after the read completes.

The obvious alternative the code suggests is JUnit's own timeout, either as `@Test(timeout = ...)` on each method or as a class-wide `Timeout` rule next to the existing `TemporaryFolder` rule. I am not taking that route. A JUnit timeout interrupts or abandons the test thread, but `readAllBytes` on a process pipe does not react to interruption. More importantly, the child JVM is left running as an orphan and keeps the temporary folder busy. The failure also carries none of the child's output. The right place for the limit is where the process is owned. That is the helper, which can kill the child and report what it printed.

To wait with a limit I have to stop reading on the waiting thread. Once the read moves to a thread of its own, `Process.waitFor(long, TimeUnit)` can do the waiting with a bound. The reader thread copies the stream into a `ByteArrayOutputStream` in chunks, under a lock on that buffer, so the main thread can take a consistent snapshot at any moment. The pipe is still drained all the time the child runs, so the guarantee in the old comment still holds. I rewrite that comment to say both things: output is read concurrently, so a chatty child cannot block and a child that never ends cannot hold the test.

When `waitFor` returns false, the helper calls `destroyForcibly` and waits for the killed process. It then joins the reader with a short bound, since the killed child's end of the pipe closes and the reader should finish promptly. After that it calls `fail` with the main class's simple name, `Arrays.toString(args)`, the limit in seconds and whatever was printed. When the child exits in time, the helper joins the reader without a bound so no trailing output is lost. It rethrows any `IOException` the reader caught and returns the exit value and the text, in the same `Object[]` shape as before. The exit value is still an `int` boxed into the array, so every `assertEquals(0, r[0])` and `assertEquals(1, ...)` compares the same kind of object it compares today. The text is built with `new String(byte[])` in the platform charset, just as the old `new String(p.getInputStream().readAllBytes())` did, so the `startsWith("Usage: rational_ft")` and `contains` checks see identical strings.

The limit needs a default and a way to change it. A constant of 120 seconds is generous for a JVM that starts, opens a datastore and plays back a small script. Some build machines are much slower, so I read it with `Long.getLong("rational_ft.test.timeout", 120)`. That returns the default when the property is unset or not a number. Anyone who needs more room passes `-Drational_ft.test.timeout=600` to the test JVM, and nothing else changes. The header comment of the class gets a sentence about the limit and the property, since that comment is where a reader learns how the children are started.

`run(String...)` keeps its signature and now delegates to a new `runWithin(Class<?> main, long seconds, String... args)`. Every existing call site stays as it is and gets the default limit. The class parameter replaces the hard-coded `RationalFtMain.class.getName()` in the command line. I add it so the limit itself can be tested with a child that is guaranteed to hang, which RationalFtMain is not.

That test is the part I care most about pinning down. A timeout path that never runs in the suite will rot. I add a public static nested class `Hang` whose `main` prints "still waiting", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The test class directory is on `java.class.path`, which the helper already passes as `-cp`, so the child can start it by its binary name `com.bravoria.test.ft.application.RationalFtMainTest$Hang`, which `getName()` gives. The new test calls `runWithin(Hang.class, 5)`, catches the `AssertionError` the helper raises, and asserts three things. First, an error was raised at all. Second, its message contains "within 5 s". Third, it contains "still waiting", which proves the partial output is reported rather than thrown away.

The catch has to be structured with care. `fail` itself throws `AssertionError`, so a plain `fail()` inside the try would be swallowed by the catch and would then trip over a null message. I hold the caught error in a local, start it as null, and assert after the try that it is not null before reading its message.

For the concrete cases the two versions compare like this. For `run("-help")` under the present lines, the child prints the usage and exits with 0, and the helper gives back 0 and the text starting "Usage: rational_ft". Under the new lines the child finishes long before 120 seconds, `waitFor` returns true, the reader is joined, and the result is again 0 with the same text. For `runWithin(Hang.class, 5)` the present read would never return. The new helper kills the child after about five seconds and fails with "Hang [] did not exit within 5 s; it printed: still waiting" followed by the line separator.

There are edge cases to weigh. Five seconds must be enough for a JVM to start and print one line, or the "still waiting" assertion could flake on a loaded machine. A bare JVM printing one line takes well under that, and making the limit larger only slows the suite. The reader thread is a daemon, so a reader stuck on a pipe can never keep the test JVM alive. If a child left a grandchild holding the pipe open, the unbounded join after a normal exit could still wait. RationalFtMain probably starts no such process for the options these tests pass, so I leave that join unbounded rather than risk cutting off trailing output.

The anonymous `Runnable` fits the file's existing style, which writes `new ArrayList<String>` in full rather than using the diamond. The `IOException` holder is a one-element array so the inner class can write to it. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` in the `java.io` group and `java.util.concurrent.TimeUnit` after the `java.util` ones, keeping the alphabetical order the imports already follow.

Nothing about what the tests assert of rational_ft changes. Every existing exit code and output check stays as it is. The only new behaviour a test author notices is that a stuck child now ends in a clear failure instead of an endless wait, with a property to widen the limit.

@@ -3,6 +3,11 @@
  * gets a private user.home and an install folder given through IBM_RATIONAL_RFT_INSTALL_DIR, both
  * under a temporary folder. Each test checks the exit code and the printed output. One test calls
  * rational_ft_impl directly in this JVM instead.
+ *
+ * A child that has not exited within a time limit is killed, and the test fails with the arguments
+ * and everything the child printed so far. The limit is 120 seconds unless the system property
+ * rational_ft.test.timeout gives another number of seconds. One test starts a helper main that
+ * never ends, to check the limit itself.
  */
 package com.bravoria.test.ft.application;
 
@@ -14,11 +19,15 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.util.OptionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +41,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Seconds a child may run before it is killed; -Drational_ft.test.timeout=N overrides. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("rational_ft.test.timeout", 120);
+
 	/** Exit code, then everything the process printed. */
 	private Object[] run(String... args) throws Exception {
+		return runWithin(RationalFtMain.class, TIMEOUT_SECONDS, args);
+	}
+
+	/**
+	 * Runs main in a child JVM and gives its exit code, then everything it printed. A child still
+	 * running after the given seconds is killed, and the test fails with what it printed so far.
+	 */
+	private Object[] runWithin(Class<?> main, long seconds, String... args) throws Exception {
 		// home is passed as user.home but not created here.
 		File home = new File(tmp.getRoot(), "home");
 		File install = new File(tmp.getRoot(), "install");
@@ -41,15 +61,51 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-				RationalFtMain.class.getName()));
+				main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().put("IBM_RATIONAL_RFT_INSTALL_DIR", install.getPath());
 		Process p = pb.start();
-		// All output is read until end of stream before waitFor, so a child that writes more than
-		// the pipe holds cannot block with the parent waiting on it.
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Object[] { p.waitFor(), out };
+		// The output is read on a thread of its own while this one waits, so a child that writes
+		// more than the pipe holds cannot block, and a child that never ends cannot hold the test.
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] failure = new IOException[1];
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[8192];
+				try {
+					for (int n; (n = in.read(buf)) != -1;) {
+						synchronized (out) {
+							out.write(buf, 0, n);
+						}
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		}, "child output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(main.getSimpleName() + " " + Arrays.toString(args) + " did not exit within " + seconds
+					+ " s; it printed: " + printed(out));
+		}
+		reader.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return new Object[] { p.exitValue(), printed(out) };
+	}
+
+	/** What the reader has collected so far, as the platform charset reads it. */
+	private static String printed(ByteArrayOutputStream out) {
+		synchronized (out) {
+			return new String(out.toByteArray());
+		}
 	}
 
 	private File datastore() {
@@ -150,4 +206,28 @@
 		assertEquals("Arm Enable :false", new String(Files.readAllBytes(config.toPath())));
 		assertEquals(1, run("-armenable", "maybe")[0]);
 	}
+
+	@Test
+	public void aChildThatDoesNotExitIsKilledAndItsOutputReported() throws Exception {
+		// fail() inside the try would be caught below, so the error is kept and checked after.
+		AssertionError timedOut = null;
+		try {
+			runWithin(Hang.class, 5);
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		assertTrue("a hanging child was not stopped", timedOut != null);
+		// The message names the limit and carries what the child printed before it was killed.
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("within 5 s"));
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("still waiting"));
+	}
+
+	/** A main that prints one line and then never ends, for the time limit. */
+	public static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("still waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
